The base presenter declares four sticky CustomerEvent handlers for subclasses to override, but it never registers itself on the EventBus and never unregisters. A subclass that overrides onEventMainThread gets nothing unless it remembers to register. One that does register and forgets to unregister stays on the process-wide bus after onDestroy, keeping its view alive and reacting to events for a dead screen.

Presenters should be on the bus from onCreate until onDestroy without each subclass repeating that code. A subclass that manages its own registration needs a way to opt out.

Today the constructor stores EventBus.getDefault() in eventBus and the shared CustomerEvent in event. onCreate calls the parent and then init(), which builds the avatar and media-picture ImageLoaderConfiguration objects. onPause, onResume and onDestroy only pass through to the parent. The class declares four @Subscribe methods, one per ThreadMode, all sticky and all empty, meant to be overridden. The class header says plainly that nothing here calls register on the bus.

That leaves a hole. Several presenters in the program override onEventMainThread(CustomerEvent), and SmallVideoPublishPresenter chains to super.onCreate and super.onDestroy. The base class offers the handlers and the bus field, but it leaves the step that makes them work to every subclass. A subclass that forgets to register never receives an event, and nothing reports the failure. A subclass that registers but does not unregister is worse. EventBus.getDefault() lives for the whole process, so the presenter, and through it the view it holds, stays reachable after onDestroy, and later posts still run its handlers against a torn-down screen. The base class owns both the handlers and the lifecycle, so it is the right place to tie them together.

I want the presenter registered at the end of onCreate and unregistered at the start of onDestroy. The order inside onCreate matters because every handler is sticky. Registering hands over the last sticky CustomerEvent at once, synchronously for POSTING, and for MAIN too when registration happens on the main thread. A subclass handler reacting to that event may well use options or mediaPicOptions, which init() fills in. So registration has to follow init(), or the first sticky delivery could see both configurations still null.

In onDestroy, unregistering before super.onDestroy() means the parent's teardown runs with the presenter already off the bus. EventBus marks the subscription inactive on unregister, and queued MAIN deliveries check that flag, so an event posted just before destruction does not reach the handler afterwards. BACKGROUND or ASYNC deliveries that are already running cannot be stopped this way. That is inherent to those modes and stays the subclass's concern.

I put the two steps in small private helpers rather than inline, so the lifecycle methods stay readable and the guards live in one place. Both helpers check eventBus.isRegistered(this). EventBus.register throws if the same subscriber registers twice. A presenter whose onCreate somehow runs again, or a subclass that already registered before calling super.onCreate, must not crash. On the unregister side, the guard keeps onDestroy quiet for a presenter that was never registered.

The guards do not cover one ordering. A subclass might call super.onCreate first and then eventBus.register(this) itself. With the base class now registering, that second call would throw. Such subclasses probably exist, given the handlers they override, and they still have to be checked. To give them a clean way out, I add a protected hook, defaulting to true, that a subclass returns false from to keep managing registration itself. It sits next to isNeedRestart and statusBarToWindowsTop, which are the same kind of overridable default.

Unregistering in onDestroy ignores the hook on purpose. If a subclass opted out and registered itself, removing it from the bus at destruction is still right. If it unregisters on its own before calling super.onDestroy(), isRegistered is already false and nothing happens. If it unregisters after super.onDestroy(), EventBus only logs a warning for an unknown subscriber and does not throw. Either way no subclass breaks.

I considered the other place the code hints at: pairing register and unregister with onResume and onPause. That fits poorly with sticky handlers. Every resume would replay the last sticky CustomerEvent into all overridden handlers, and events posted while a screen is merely covered would be lost. MediaRecorderPresenter and others override onResume for their own work, and redelivering on each resume would surprise them. onCreate and onDestroy bracket the presenter's real lifetime, which is what the field comments already describe for event and eventBus.

Here is an example. Suppose a CustomerEvent was posted sticky earlier and a presenter that overrides onEventMainThread is created on the main thread without registering itself. Under the present lines its handler never runs, because nothing subscribes it. Under the new lines, onCreate finishes init(), registers, and the handler runs once with that sticky event while options and mediaPicOptions are already built. If a second CustomerEvent is posted after that presenter's onDestroy, a self-registered subclass receives it today. After the change, isRegistered(this) is false by then and nothing is delivered.

Several comments become false and need mending. The class header says nothing registers on the bus and has to describe the new bracket and the opt-out. The CallSuper note should say that chaining up now also carries registration, because a subclass that overrides onCreate or onDestroy without calling super would silently lose it. The note on the four handlers should say that the presenter itself is the registered subscriber. The getEventBus Javadoc should mention the window during which the presenter sits on the returned bus.

Nothing else changes for callers. getEvent and getEventBus return the same objects. removeFragment, the image configuration setters and the two existing hooks keep their behaviour. The handler signatures and their thread modes stay as they are, so every override in the program still compiles and still matches the subscription.

A test should pin down several things. After onCreate, eventBus.isRegistered(presenter) is true. After onDestroy it is false. A sticky CustomerEvent posted before creation reaches a POSTING override exactly once, with options non-null at that moment. A subclass that returns false from the hook is not registered by the base class and can call register itself without an exception. Calling onDestroy on a presenter that was never registered does not throw.

@@ -1,11 +1,12 @@
 /*
  * Base presenter that, on construction, takes the shared CustomerEvent instance and the default
  * EventBus, and on onCreate builds avatar and media-picture image configurations with default
- * drawables. The lifecycle overrides only pass through to the parent and are marked CallSuper, so
- * subclasses that override them must chain up. Four empty sticky subscriber methods, one for each
- * EventBus thread mode, are there for subclasses to override so they receive CustomerEvent on the
- * thread they need; nothing in this class calls register on the bus. removeFragment is a small
- * helper for taking a fragment out through a transaction.
+ * drawables. The lifecycle overrides are marked CallSuper, so subclasses that override them must
+ * chain up. Four empty sticky subscriber methods, one for each EventBus thread mode, are there for
+ * subclasses to override so they receive CustomerEvent on the thread they need. The presenter
+ * registers itself on the bus at the end of onCreate and unregisters at the start of onDestroy,
+ * unless a subclass opts out through isNeedRegisterEventBus to manage registration itself.
+ * removeFragment is a small helper for taking a fragment out through a transaction.
  */
 package com.gx.dfttsdk.videooperate.base;
 
@@ -52,6 +53,10 @@
         // init runs after the parent's onCreate, so options and mediaPicOptions stay null until
         // onCreate has been called.
         init();
+        // Registration comes after init: every handler is sticky, so the last sticky
+        // CustomerEvent may be delivered during register, and it must already find the image
+        // configurations in place.
+        registerEventBus();
     }
 
     private void init() {
@@ -88,7 +93,8 @@
 
     /**
      * CallSuper obliges subclasses that override these lifecycle methods to call through, so the
-     * parent's handling still runs.
+     * parent's handling still runs. For onCreate and onDestroy this also carries the EventBus
+     * registration; a subclass that skips super there loses it.
      */
     @CallSuper
     @Override
@@ -105,6 +111,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // Unregister before the parent's teardown so no CustomerEvent reaches a presenter whose
+        // view is going away, and the process-wide bus no longer keeps it reachable.
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -131,7 +140,8 @@
     /**
      * These four empty handlers are meant to be overridden; each picks an EventBus thread mode,
      * and sticky means a newly registered subscriber at once receives the last sticky
-     * CustomerEvent posted. MAIN delivers on the Android main thread.
+     * CustomerEvent posted. The presenter itself is that subscriber, registered from onCreate to
+     * onDestroy. MAIN delivers on the Android main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(CustomerEvent event) {
@@ -165,6 +175,30 @@
         return false;
     }
 
+    /**
+     * Whether this presenter registers itself on eventBus at the end of onCreate. A subclass that
+     * registers on its own can return false here; unregistering in onDestroy still happens if the
+     * presenter is found registered then.
+     */
+    protected boolean isNeedRegisterEventBus() {
+        return true;
+    }
+
+    private void registerEventBus() {
+        if (!isNeedRegisterEventBus()) return;
+        // register throws for a subscriber that is already registered, so check first.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Only unregister what is registered, so a subclass that already left the bus is fine.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     //--------------------------------------我是分割线----------------------------------------------
 
     public CustomerEvent getEvent() {
@@ -173,7 +207,7 @@
 
     /**
      * Returns the process-wide bus from EventBus.getDefault, so every presenter holds the same
-     * instance.
+     * instance. The presenter is registered on it between onCreate and onDestroy.
      */
     public EventBus getEventBus() {
         return eventBus;
